The values view of the map handles removeAll and retainAll by working through the map by index, but conditional removal has no such path. A call to removeIf falls back to the generic route through the iterator, so it behaves differently from the other bulk removals. The two existing loops are also near copies, and both trust a size read once at the start. If the code they call back into changes the map, they keep reading slots that no longer hold entries. removeIf should remove matching values in one pass straight on the map, like removeAll and retainAll. All three should fail with a ConcurrentModificationException if the map's size changes under them, instead of reading stale slots.

The class is a live view over the values of an ArrayMapWrapper, which it treats as a SimpleArrayMap. It keeps no storage of its own. Every read and every removal goes to the map by index, and the header comment says this: clear, remove, removeAll and retainAll change the map itself.

removeAll and retainAll are written as two separate loops that differ in one character. Each reads `target.size()` once into `size`, walks `index` from 0, and fetches `target.valueAt(index)`. It asks `elements.contains(value)`. When the entry is to go, it calls `target.removeAt(index)` and steps both `index` and `size` back by one, so the slot that just received the next entry is checked again. The only difference is the `!` in retainAll. Because retainAll's comment opens with "same step-back as removeAll", the two are tied together by prose rather than by code.

What the class does not do is override removeIf. The interface is raw Collection, so removeIf comes from the standard library's default method. That default walks `iterator()` and calls `Iterator.remove()` on each match. Here `iterator()` returns `new ArrayMapIterator(this.map, 1)`. Whether that iterator supports removal, and how it moves its cursor when it does, I have not checked. Probably it removes by index as well, but even then removeIf goes through a second, separate path from removeAll and retainAll. It also allocates an iterator for a job the class already knows how to do by index. A view whose whole point is index-based removal should offer conditional removal the same way.

There is a second weakness that all bulk removals share. The loop caches `size` before it starts and only adjusts it for its own `removeAt` calls. If the code it calls back into removes or adds entries, the cached count no longer matches the map. Today that code is `elements.contains`, which in practice does not touch the map. Once removeIf exists, though, the callback is an arbitrary predicate that a caller writes. A predicate that clears or prunes the map it is filtering is an easy mistake to make. The loop would then go on indexing past the live entries, or skip entries that moved down. The right outcome is a ConcurrentModificationException at the point where the mismatch shows up, not quiet misbehaviour.

So the plan is one private routine that makes the pass, and three public methods on top of it. The routine takes a Predicate over values. It keeps the existing shape exactly: cached `size`, `index` from 0, `valueAt`, and step back on removal. After each test it compares `target.size()` with the cached `size`. Since the loop updates `size` itself after its own `removeAt`, the two can only disagree if the predicate changed the map. In that case it throws ConcurrentModificationException. The check sits after the test and before any removal, so nothing is removed on the strength of a stale index.

removeAll and retainAll then become thin. Each passes an anonymous Predicate whose `test` returns `elements.contains(value)`, or its negation for retainAll. I write anonymous classes rather than lambdas because the file uses plain, explicit Java throughout. The capture of `elements` is fine because the parameter is never reassigned. removeIf checks its argument with `Objects.requireNonNull`, which is what the Collection contract asks for and what the default method does, and then hands the predicate straight to the routine.

I considered keeping the two loops and adding a third for removeIf. That would mean three copies of the step-back logic and three places to add the size check, and the comment trail would only get longer. I also considered a helper taking the collection plus a boolean for "remove if contained" versus "remove if not contained". That covers removeAll and retainAll but not removeIf, which has no collection at all. A predicate is the one shape that serves all three, and it is what removeIf is given anyway.

Behaviour that callers rely on today has to stay put, so I checked the edges. With an empty map, the routine's loop never runs and every method returns false. This includes removeAll and retainAll called with a null collection: before, the loop never reached `contains`, and now the anonymous predicate is built but never called. With a non-empty map and a null collection, the first `contains` still throws NullPointerException, as before. The return value is still true exactly when at least one entry went. Removal still takes the key with the value, and the order of surviving entries is untouched because only `removeAt` is used.

For removeIf with a null filter, the NullPointerException now comes before any work. Under the default method it would also come first, so callers see no difference there. If the predicate itself throws partway, entries already removed stay removed and the exception propagates. That matches removeAll today when `contains` throws, and matches the default removeIf.

Here is a worked case. The values are [a, b, c], and the filter matches a and b. Under the new lines, index 0 holds a: the test matches, the size is still 3, a is removed, and `size` drops to 2 while `index` returns to 0. Slot 0 now holds b, which is removed the same way, so `size` becomes 1. c at slot 0 fails the test, `index` moves to 1, and the loop ends. The map keeps only c's entry and the call returns true. removeAll with the collection {a, b} goes through the same steps and gives the same result it gives under the present loop. The example from the old comment still holds, so I move that comment into the routine rather than drop it.

Now a predicate that calls `map.clear()` the first time it is asked. Under the present code this shape cannot come up through removeAll, but under the default removeIf its effect depends on the iterator. Under the new lines, the first test returns and `target.size()` is 0 while `size` is 3. The routine throws ConcurrentModificationException before touching slot 0 again. A predicate that only reads the map, for example one that checks whether the value also appears under some other key, leaves the size alone and is unaffected.

Some other things have to change with it. The header comment lists the methods that change the map, so it gains removeIf and a sentence on the size check. retainAll's comment points at a loop in removeAll that will no longer exist, so both methods get short comments that say which entries they remove. The step-back explanation moves to the routine. The imports gain ConcurrentModificationException, Objects and Predicate. Nothing public is renamed, and add, addAll, remove, contains, the iterator and both toArray methods are left as they are.

A test should pin down that removeIf on [a, b, c] with a matcher for a and b leaves one entry, with c's key intact, and returns true. It should show that removeIf with a predicate that matches nothing returns false and leaves the map alone, and that a null filter throws NullPointerException even on an empty map. Adjacent matches must both go, which is what the step-back is for. removeAll and retainAll should give the same results as before on the same inputs. A predicate that clears the map, or removes a different key, on its first call should produce ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the values of an ArrayMapWrapper, which the code uses as a SimpleArrayMap, as a live
  * Collection with no storage of its own. Reads and removals go straight to the map by index, so
- * clear, remove, removeAll and retainAll change the map itself. add and addAll always throw
- * UnsupportedOperationException.
+ * clear, remove, removeAll, retainAll and removeIf change the map itself. The bulk removals make
+ * one pass over the map and throw ConcurrentModificationException if the test they run changes
+ * the map's size. add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValuesCollection implements Collection {
     public final ArrayMapWrapper map;
@@ -51,46 +55,25 @@
         return true;
     }
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
+    }
+    @Override
     public final boolean removeAll(Collection elements) {
-        SimpleArrayMap target = this.map;
-        int size = target.size();
-        boolean changed = false;
-        int index = 0;
-        while (index < size) {
-            Object value = target.valueAt(index);
-            if (elements.contains(value)) {
-                // removeAt shifts later entries down by one, so index and size both step back and
-                // the same slot is checked again. Example: values [a, b, c] with a and b in the
-                // argument: a is removed at 0 and index returns to 0; b now sits there and is
-                // removed; c at 0 is kept and the loop ends with size 1.
-                target.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Entries whose value the argument contains are removed, key included.
+        return this.removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object value) { return elements.contains(value); }
+        });
     }
     @Override
     public final boolean retainAll(Collection elements) {
-        SimpleArrayMap target = this.map;
-        int size = target.size();
-        boolean changed = false;
-        int index = 0;
-        while (index < size) {
-            Object value = target.valueAt(index);
-            if (!elements.contains(value)) {
-                // Same step-back as removeAll, but here the entries whose value the argument does
-                // not contain are the ones removed.
-                target.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Entries whose value the argument does not contain are removed, key included.
+        return this.removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object value) { return !elements.contains(value); }
+        });
     }
     @Override
     public final int size() { return this.map.size(); }
@@ -127,4 +110,31 @@
         }
         return result;
     }
+    private boolean removeWhere(Predicate filter) {
+        SimpleArrayMap target = this.map;
+        int size = target.size();
+        boolean changed = false;
+        int index = 0;
+        while (index < size) {
+            Object value = target.valueAt(index);
+            boolean matches = filter.test(value);
+            // size only tracks this loop's own removals, so any other difference means the test
+            // changed the map and the indexes that follow would be stale.
+            if (target.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                // removeAt shifts later entries down by one, so index and size both step back and
+                // the same slot is checked again. Example: values [a, b, c] where a and b match:
+                // a is removed at 0 and index returns to 0; b now sits there and is removed; c at
+                // 0 is kept and the loop ends with size 1.
+                target.removeAt(index);
+                index--;
+                size--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
